The tour-planning date screen tests spell out the same fiddly steps several times. They repeat how to find the view that signals an accepted date, how to answer the closed-POI warning and let the screen settle, how to wait for the calendar, and how to work out nine o'clock in minutes. A layout or dialog change would have to be mirrored in each copy, and a missed one could leave a test watching the wrong thing. Each of these steps should be described once, with every existing check and the order of actions kept as they are.

Four pieces of knowledge are written out more than once in these tests. The Friday test and the recreate test both find the view next to the next button by taking the button's parent, asking for the button's index and stepping one back. The warning dialog is fetched, cast and clicked in three places. Waiting for calendar_gridview appears both after the first start and after recreation. The expression for nine o'clock on a Monday, in minutes, stands in the approach test and again in the return test.

The sibling lookup worries me most, because it is the least obvious. It watches a view that has no id of its own in the test, only a position relative to tour_planning_button_next. The Friday test explains that choice in a comment, while the recreate test merely refers back to that explanation. If the layout gains a view between the two, both copies have to change together. The recreate test only asserts GONE, so a wrong neighbour that happens to be hidden would let it pass for the wrong reason.

I therefore want one method, viewBeforeNextButton, that takes the activity and carries the explanation with it. I considered a field filled in once when the screen opens, but that does not suit recreation: the recreated activity has its own view tree, and a stored view would belong to the destroyed one. Passing the activity in makes the caller say which instance it means. In the Friday test I still look the view up once, before the first tap, and hold it in the local variable next, so both visibility checks there watch the same object as today.

For the dialog, I split the fetching from the answering. The Friday test reads the text of the warning before clicking, so it needs the dialog itself, while all three answers need the click followed by an idle of the main looper. latestWarning does the cast and answerWarning does the click and the idle. Bundling the text check into the answering step would be shorter in one test, but it would put an assertion into the second Friday answer and the recreate test that neither makes now, and that goes beyond tidying.

This has one small consequence in the Friday test. Today it fetches the dialog once and uses the same reference for the text and the first click. Afterwards it fetches it twice. Between the two fetches there is only a text lookup and an assertion, with no tap and no looper step, so the latest dialog is the same object both times. The later proceed click already fetches the dialog afresh after the second tap, and it keeps doing so.

The calendar wait becomes screenWithCalendar, which asks the controller for its current activity, waits for the grid and returns the activity. It reads controller.get() at the moment of the call, so after controller.recreate() it yields the new instance, which is what the recreate test already relies on. That test also idles the looper once more after the wait, whereas opening the screen does not. I leave that extra idle in the test itself, since moving it into the shared wait would change the timing of every other test that opens the screen.

The nine o'clock value moves into minutesAtNine. Take Monday 3 June 2024 with a zone two hours ahead of UTC. The present expression gives 1717398000000 milliseconds divided by 60000, which is 28623300, and the new method evaluates the same expression and returns the same long. The return test then expects 28623300 for the approach and 28623420 for the return, exactly as before. The division of the stored departures stays in the assertions, where it shows that seconds and milliseconds on the stored side are dropped as well.

The sibling lookup is just as easy to follow with numbers. If the next button is child 2 of its parent, both the present lines and the new method ask for child 1. If it were child 0, both would ask for child -1, get no view back, and the test would stop with a null pointer when it reads the visibility. I do not add a guard for that. A layout in which nothing precedes the button should break these tests loudly, and one shared method at least gives the failure a single place to point at.

All the new methods can be private. The opening comment of the date screen's test helper says that setup resumes the activity and await waits for the grid, so I reword it to name the step that now does the waiting, and move the remark about the fragment laying out its pages to where the wait lives. The recreate test's comment about going through controller.get() also needs new wording, because that call is no longer spelled out there.

Only screenWithCalendar needs the instance, because it reads the controller field. The other four depend on nothing but their arguments or the latest dialog, so I make them static, in keeping with the day-finding helper beside them. The waiting method has to declare InterruptedException, as the opening method already does, and the tests declare Exception, so no signature has to widen.

No new case is needed, since the behaviour under test does not move. What has to stay pinned is the set of existing assertions: the named viewpoint in the warning, GONE after choosing another date, VISIBLE after proceeding, GONE again after recreation, and the departures at nine and two hours later. The order around them matters too. Each answer must still be followed by an idle before visibility is read, and the recreated screen must still be idled before its view is looked up.

I stop short of wrapping every remaining looper idle in a method of its own. Such a wrapper would only shorten a call that is already clear, and it would hide no decision. The steps I gather up are the ones that encode something about the screen: where the signalling view sits, which dialog type the warning is, what shows that the calendar is there, and which departure time a chosen date implies.

@@ -136,19 +136,26 @@
         TourPlan plan = search.getParcelableExtra(KEY_TOUR_PLAN);
         assertEquals("Potsdam Hbf", plan.mHomeLocation.mName.get());
         // Compared in whole minutes (millis / 60000), so seconds and millis in the stored
-        // departure do not matter. The expected value is 09:00 on the tapped Monday.
-        assertEquals(monday.withTime(9, 0, 0, 0).getMillis() / 60000, plan.mApproachDeparture / 60000);
+        // departure do not matter.
+        assertEquals(minutesAtNine(monday), plan.mApproachDeparture / 60000);
         assertEquals("Bahnhof Werder (Havel)", plan.mTourStartLocation.mName.get());
     }
 
     /**
      * Builds the start intent for tour 1001 with an empty string and the given mode. setup takes
-     * the activity to resumed, and await waits for the calendar grid, which appears only after the
-     * calendar fragment has laid out its pages.
+     * the activity to resumed, and screenWithCalendar waits for the calendar.
      */
     private TourPlanningStartActivity open(TourPlanningStartActivity.TourPlanningMode mode) throws InterruptedException {
         Intent intent = TourPlanningStartActivity.getStartIntent(RuntimeEnvironment.getApplication(), 1001, "", mode);
         controller = Robolectric.buildActivity(TourPlanningStartActivity.class, intent).setup();
+        return screenWithCalendar();
+    }
+
+    /**
+     * Returns the activity the controller drives now, after waiting for its calendar grid, which
+     * appears only after the calendar fragment has laid out its pages.
+     */
+    private TourPlanningStartActivity screenWithCalendar() throws InterruptedException {
         TourPlanningStartActivity activity = controller.get();
         await(() -> activity.findViewById(R.id.calendar_gridview) != null);
         return activity;
@@ -166,32 +173,48 @@
         return day;
     }
 
+    /** Minutes since the epoch at 09:00 on the given day. */
+    private static long minutesAtNine(DateTime day) {
+        return day.withTime(9, 0, 0, 0).getMillis() / 60000;
+    }
+
+    /**
+     * The sibling just before the next button in its parent, shown once a date counts. The
+     * assertions watch this view, not the button itself.
+     */
+    private static View viewBeforeNextButton(TourPlanningStartActivity activity) {
+        View nextButton = activity.findViewById(R.id.tour_planning_button_next);
+        ViewGroup buttons = (ViewGroup) nextButton.getParent();
+        return buttons.getChildAt(buttons.indexOfChild(nextButton) - 1);
+    }
+
+    /** The most recently shown dialog; the cast expects the androidx AlertDialog. */
+    private static AlertDialog latestWarning() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the given button of the latest warning and lets the screen react to it. */
+    private static void answerWarning(int buttonId) {
+        latestWarning().findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void onAFridayTheClosedViewpointIsNamedBeforeTheDateCounts() throws Exception {
         TourPlanningStartActivity activity = open(TourPlanningStartActivity.TourPlanningMode.Approach);
         DateTime friday = next(DateTimeConstants.FRIDAY);
-        // the container of the next button, shown once a date counts
-        View nextButton = activity.findViewById(R.id.tour_planning_button_next);
-        ViewGroup buttons = (ViewGroup) nextButton.getParent();
-        // The assertions watch the sibling just before the next button in its parent, not the
-        // button itself.
-        View next = buttons.getChildAt(buttons.indexOfChild(nextButton) - 1);
+        View next = viewBeforeNextButton(activity);
 
         tapDay(activity, friday);
-        // getLatestDialog returns the most recently shown dialog; the cast expects the androidx
-        // AlertDialog.
-        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) warning.findViewById(R.id.dialog_spanned_text_view)).getText().toString().contains("Bismarckhöhe"));
+        assertTrue(((TextView) latestWarning().findViewById(R.id.dialog_spanned_text_view)).getText().toString().contains("Bismarckhöhe"));
         // Choosing another date must leave the watched view GONE.
-        warning.findViewById(R.id.button_choose_another_date).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerWarning(R.id.button_choose_another_date);
         assertEquals(View.GONE, next.getVisibility());
 
         // Tapping the same Friday again shows the warning again. Proceeding accepts the date, so
         // the view becomes VISIBLE.
         tapDay(activity, friday);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.button_proceed).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerWarning(R.id.button_proceed);
         assertEquals(View.VISIBLE, next.getVisibility());
     }
 
@@ -203,19 +226,14 @@
         tapDay(activity, next(DateTimeConstants.MONDAY));
         // Friday's closed viewpoint: the user chooses another date instead
         tapDay(activity, next(DateTimeConstants.FRIDAY));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.button_choose_another_date).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerWarning(R.id.button_choose_another_date);
 
         // Destroys and rebuilds the activity with its saved state. The old reference is stale
-        // afterwards, so the view lookups below go through controller.get().
+        // afterwards, so the view lookup below goes through the new instance.
         controller.recreate();
-        TourPlanningStartActivity recreated = controller.get();
-        await(() -> recreated.findViewById(R.id.calendar_gridview) != null);
-        shadowOf(Looper.getMainLooper()).idle();
-        View nextButton = recreated.findViewById(R.id.tour_planning_button_next);
-        ViewGroup buttons = (ViewGroup) nextButton.getParent();
-        // The same sibling lookup as in the Friday test.
-        assertEquals(View.GONE, buttons.getChildAt(buttons.indexOfChild(nextButton) - 1).getVisibility());
+        TourPlanningStartActivity recreated = screenWithCalendar();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, viewBeforeNextButton(recreated).getVisibility());
     }
 
     @Test
@@ -230,9 +248,8 @@
         await(activity::isFinishing);
 
         TourPlan stored = TourProvider.getInstance().getTourPlan(1001);
-        // Minutes since the epoch at 09:00 on the tapped Monday. The stored return is expected 120
-        // minutes later.
-        long nine = monday.withTime(9, 0, 0, 0).getMillis() / 60000;
+        // The stored return is expected 120 minutes after this.
+        long nine = minutesAtNine(monday);
         assertEquals(nine, stored.mApproachDeparture / 60000);
         // the tour takes two hours
         assertEquals(nine + 120, stored.mReturnDeparture / 60000);
